A bullet's swept hit test only looks at the target's top-left corner, not its whole box. A shot that flies straight through the middle of a wide enemy misses whenever that corner sits more than a bullet's size off the flight line. Diagonal shots use an angle test around the corner point, so the band they accept grows with distance instead of matching the target's size.

Bullet hits should count whenever the bullet's box, anywhere on its path since its last position, touches the target's full box. Fast bullets should stop passing through large enemies.

Today hitsTarget first asks bulletSprite.overlaps whether the bullet at its current position touches the target's rectangle. That part is sound. The fallback covers the stretch the bullet has just crossed, from the point the caller passes in (x, y) to the current (this.x, this.y), and it is the fallback that goes wrong. It computes dx and dy from the bullet to t.x and t.y, the target's origin only, and never uses w2 or h2 again. For straight directions it accepts a hit when the origin lies between the two points along the travel axis and within one bullet width or height across it. For diagonals it turns dx/dy into 1/64 units and compares that with slope, accepting anything within 32.

So the target is treated as a single point. Take a bullet moving up (direction 2) from (50,100) to (50,121) and a target at (40,104) that is 16 wide and 12 high. The bullet's column lies right inside the enemy. The current position does not overlap, because the target's vertical span is left behind at 121. The fallback then takes case 2, where dx is 40 − 50 = −10, so Math.abs(dx) >= bulletSprite.height's sibling width check fires and the switch breaks. The call returns false. Any target wider than the bullet whose left edge lies more than a few pixels to one side of the path can be tunnelled through like this. The same happens vertically for horizontal shots.

The diagonal branch has the opposite flaw. The comment calls the ±32 window "half a unit", but it is a window on the ratio dx/dy, which makes it a cone. The farther the target origin is from the bullet, the farther off the 45° line it may sit and still count. The target's size plays no part there either.

I want one rule for every direction: the target is hit if the bullet's box touches the target's box anywhere along the segment from (x, y) to (this.x, this.y). The code already suggests two ways to get there. One is to keep the per-direction branches and widen each comparison by w2 and h2. The other is to sweep the bullet's box along the path and reuse bulletSprite.overlaps at each point. Widening the branches means writing my own rectangle arithmetic. That needs to know which way a box extends from its origin on the y axis, which is flipped at render time (tickCounter − y). overlaps already encodes that convention, whatever it is, and the current-position check trusts it. Sampling with overlaps keeps the two checks consistent, and it drops the special cases for horizontal, vertical and diagonal headings entirely.

The sampling has to be dense enough to leave no gaps. I space samples at most one pixel less than the sprite's width on x and height on y, so consecutive bullet boxes always share at least a pixel on each axis. Those limits become two static constants, sweepStepX and sweepStepY, computed from bulletSprite. They are declared after bulletSprite so static initialisation sees the sprite. Math.max(1, …) guards against a one-pixel sprite giving a zero step. The bullet sprite is 4 by 4, so both steps are 3. The number of steps is the larger of the two spans divided by its step, rounded up. Sample i sits at x + spanX * i / steps and y + spanY * i / steps. Sample 0 is exactly the caller's point, and the sample at i = steps would be the current position, already tested, so the loop stops one short.

On the upward example the new code gets spanX = 0 and spanY = 21. Steps is max((0 + 2) / 3, (21 + 2) / 3) = 7, and the samples run at y = 100, 103, 106 and so on up to 118, all at x = 50. Horizontally the bullet's columns 50 to 53 fall inside the target's 40 to 55. The first samples lie within the target's 12-high band from 104, whichever way overlaps extends boxes vertically, so the call returns true. A target sitting beyond the current position, say at (45,130), stays a miss under both versions. The old code breaks on the width check, because Math.abs(dx) is |45 − 50| = 5 ≥ 4. The new code finds no sample and no current-position overlap.

Edge cases. When the caller passes the current position itself, both spans are zero and steps is 0. The loop never runs, so the result is just the plain overlap test, the same as the old first check. Negative spans work because the interpolation uses signed spans and only the step count uses Math.abs. Java's truncating division keeps every sample on the segment. A diagonal sweep at 3-pixel offsets leaves small triangular slivers between neighbouring boxes. Only a target smaller than the bullet could sit entirely inside one, and enemies are probably larger than the bullet, so I accept that.

slope is no longer read by hitsTarget. The field is package-visible and the subclasses may use it, so I keep it and keep update setting it. The comment in update says hitsTarget compares against it, which will be false, so I correct it. The comment above hitsTarget describes x, y vaguely as "from the current bullet". I rewrite it to say they are the position before the last step and that the full path and the target's full box are checked. The "NO OVERLAP" tail comment stays true.

Callers keep the same signature and the same meaning for their arguments. PlayerBullet passes the position it saved before super.update, which is exactly the start of the swept segment. EnemyBullet overrides hitsTarget, and whether it delegates here still has to be checked, but nothing about the contract changes. The visible difference is intended: hits against large targets whose corner is off the path now register. The distance-growing cone for diagonal shots no longer accepts targets whose boxes never touch the path.

Tests should pin down five cases. A straight shot passing through a target whose origin lies beside the path must hit, for both axis directions. A target whose box lies entirely beside the path must miss. A target beyond the current position must miss. A diagonal shot crossing a large target's body must hit. A zero-length path must give the same answer as a plain overlap at the current position. The existing suite already builds a 4 by 4 box and runs both bullet kinds through a helper around hitsTarget, so these cases fit there.

@@ -11,6 +11,12 @@
     final static byte diagSpeed = (byte)(straightSpeed * 10 / 14);
     final static Sprite bulletSprite = new Sprite(4, 4, 1, "bullet.png");
     final static Sprite specialSprite = new Sprite(18, 18, 1, "sx.png");
+    /**
+     * Largest gap between two sampled bullet positions when hitsTarget sweeps the path.
+     * One pixel less than the sprite size, so neighbouring samples always overlap.
+     */
+    final static int sweepStepX = Math.max(1, bulletSprite.width - 1);
+    final static int sweepStepY = Math.max(1, bulletSprite.height - 1);
     byte slope;
     byte weaponIndex; // Index of the weapon that fires this.
     int spawnX;
@@ -44,8 +50,8 @@
         }
         // Directions 0..7; odd ones are diagonals.
         slope = 0;
-        // slope holds dx/dy in 1/64 units, where ±64 means a ratio of ±1. hitsTarget compares
-        // against it.
+        // slope holds dx/dy in 1/64 units, where ±64 means a ratio of ±1. hitsTarget no longer
+        // reads it, since it sweeps the whole path instead, but the field stays up to date.
         switch(direction) {
           case 0: x -= straightSpeed; break;
           case 1: x -= diagSpeed; y += diagSpeed; slope = -64; break;
@@ -60,39 +66,21 @@
 
     // Check to see if an object is within the range of damage
     // from a bullet used by a mover.
-    // The parameters x, y are from the current bullet.
+    // The parameters x, y are where the bullet was before its last step. The bullet's box is
+    // swept from there to its current position and tested against the target's full box.
     // The bullet can be assumed to not be dead.
     boolean hitsTarget(int x, int y, Actor t) {
         int x2 = t.x, y2 = t.y, w2 = t.width, h2 = t.height;
         if(bulletSprite.overlaps(this.x, this.y, x2, y2, w2, h2)) return true;
-        else { // Missed -> now new detections are ran:
-            int dx = x2 - this.x, dy = y2 - this.y;
-            if(direction % 2 != 0) { // direction index is odd -> diagonals.
-                // This passes only when the target lies between the given point and this bullet on
-                // both axes.
-                if((x - x2)*dx < 0 || (y - y2)*dy < 0) return false;
-                if(dy == 0) { if(Math.abs(dx) <= bulletSprite.width) return true; } // Horizontal case
-                else { if(dx == 0) { if(Math.abs(dy) <= bulletSprite.height) return true; }  // Vertical case
-                       else  { // Diagonal case.
-                           // (dx << 6) / dy is dx/dy in 1/64 units, and being within 32 of slope
-                           // means within half a unit. For example, dx 10 and dy 10 give 64, which
-                           // is a hit when slope is 64.
-                           if(Math.abs(((dx << 6)/dy) - slope) < 32) return true;
-                       }
-                } // end of else-if
-            } else {
-              switch(direction) {
-                // If the direction is horizontal, then we must check y-axis and x-axis position:
-                case 0:
-                // A horizontal bullet hits when the target is within one sprite height vertically
-                // and lies between the points.
-                case 4: if(Math.abs(dy) >= bulletSprite.height || dx * (x - x2) < 0) break; return true;
-                // Vertical direction case:
-                case 2:
-                case 6: if(Math.abs(dx) >= bulletSprite.width || dy * (y - y2) < 0) break; return true;
-              } // end of inner switch.
-            } // end of else (outer direction = x/y direction)
-        } // end of else (missed first check)
+        // Missed at the current position -> sweep the path back to the given point.
+        int spanX = this.x - x, spanY = this.y - y;
+        int steps = Math.max((Math.abs(spanX) + sweepStepX - 1) / sweepStepX,
+                             (Math.abs(spanY) + sweepStepY - 1) / sweepStepY);
+        // Sample 0 is the given point; sample steps would be the current position, checked above.
+        for(int i = 0; i < steps; i++) {
+            if(bulletSprite.overlaps(x + spanX * i / steps, y + spanY * i / steps, x2, y2, w2, h2))
+                return true;
+        }
         return false; // If the code gets here, then there is NO OVERLAP.
     } // end of hitsTarget.
 
